When adding the chosen owners to a lock or doorbell fails, the setup screen keeps its progress indicator and its "being added" title, and the skip button stays hidden. After a failure, the screen should return to its state before saving, so the user can retry or skip.

When `saveOwners` starts, it shows `progressBar`, makes `skipButton` invisible and sets `headerTitle` to `R.string.owners_being_added`. It then observes the lock or the doorbell call. In both observers the `Result.Failure` branch only writes a debug message, so nothing undoes those three view changes. The user sees a save that seems to run forever, and the button for moving on without owners is gone.

I put the three view changes into one function with a `saving` flag, so that entering and leaving the state cannot drift apart. `saveOwners` calls it with `true`, and each failure branch calls it with `false`. Finishing the activity on failure would be simpler, but it would take away the chance to try again. The title needs its earlier text back, so I read it from `headerTitle` once, right after the binding supplies the view. Reading it at the start of `saveOwners` would be fragile: a second tap during a running save would store the progress title as the one to restore.

Take `lockId = "lock1"` and a call that delivers `Result.Failure`. Under the present lines, `progressBar` stays `VISIBLE`, `skipButton` stays `INVISIBLE` and the title still says that owners are being added. Under the new lines, `progressBar` becomes `GONE`, `skipButton` becomes `VISIBLE` and the title returns to its initial text. With an empty `lockId` and `doorbellId = "bell1"`, a failure ends the same way. The adapter and its selection are not touched, so a retry can send the same owners.

A result that is not a failure still changes nothing in these observers. If the view model can report a failure for one owner and success for another, the skip button may appear next to the finished state; that still has to be checked, though it should be harmless. A test should deliver a failure for each device type and check both visibilities and the title, including after two taps on save.

@@ -35,6 +35,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: DeviceSetupOwnersAdapter
     private lateinit var headerTitle: TextView
+    private lateinit var initialTitle: CharSequence
     private lateinit var saveButton: TextView
     private lateinit var skipButton: TextView
 
@@ -74,6 +75,7 @@
         )
         recyclerView = binding.addOwnersSetupRecyclerview
         headerTitle = binding.addOwnersTitle
+        initialTitle = headerTitle.text
         saveButton = binding.btnSaveOwnersSetup
         skipButton = binding.btnSkipOwnersSetup
         progressBar = binding.addOwnersSetupProgressBar
@@ -129,9 +131,7 @@
      * neither is non-empty, only the progress UI changes.
      */
     fun saveOwners() {
-        progressBar.visibility = View.VISIBLE
-        skipButton.visibility = View.INVISIBLE
-        headerTitle.setText(R.string.owners_being_added)
+        showSaving(true)
         if (!lockId.isNullOrEmpty()) {
             // adapter is lateinit and is set only by the owners observer, so this access throws if
             // the list has not been delivered yet.
@@ -140,6 +140,7 @@
                 ) { result ->
                     if (result is Result.Failure) {
                         logger.debug("Unable to add owner due to ${result.error.localizedMessage}")
+                        showSaving(false)
                     }
                 }
         } else if (!doorbellId.isNullOrEmpty()) {
@@ -148,9 +149,20 @@
                 ) { result ->
                     if (result is Result.Failure) {
                         logger.debug("Unable to add owner due to ${result.error.localizedMessage}")
+                        showSaving(false)
                     }
                 }
         }
+    }
+
+    /**
+     * Leaving the saving state after a failure brings back the skip button and the initial title,
+     * so the user can try again or move on.
+     */
+    private fun showSaving(saving: Boolean) {
+        progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        skipButton.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        headerTitle.text = if (saving) getText(R.string.owners_being_added) else initialTitle
     }
 
     /**
